The message DAO tests let wrong behaviour through. In the ordering test, ids, insertion order and creation times all rise together, so a query that sorts by id would still pass. Only "me" is ever used as the caller, and the second channel is never queried. The upsert is tried with a single message that already exists, so a batch mixing new and known messages is unchecked, as is looking up an unknown server id. Please cover these cases, keeping every behaviour already checked, because unread positions and re-syncs depend on them.

The ordering test claims that messages from others are picked newest first, but its rows cannot prove it. They go in as m1 to m5 with creation times 100 to 500, so id order, insertion order and time order are the same order. The assertions then expect m4 at offset 0 and m3 at offset 1 in c1.

Suppose getMessageIdAtOffset sorted by id descending instead of by time. With the present rows it would walk m4, m3, m2, m1, skip m2 because it is from "me", and return m4 and m3, which is exactly what the test expects. Reversed insertion order gives the same answer. The test would stay green while the query was wrong.

I fix that by choosing rows where the three orders disagree. In c1 the rows become m3 at 100, m1 at 400, m2 at 200 and m4 at 300, inserted in that sequence with the c2 row m5 in between. Without the caller's own m2, the order by time is m1, m4, m3. Sorting by id descending would put m4 first, and so would reversed insertion order, so both mistakes now fail at offset 0. Insertion order as it stands starts with m3, and ascending ids would give m3 at offset 1, so those fail too. I also check offset 2, so that the whole list is pinned rather than only its start.

The newest row in c1 still has a null contact, and I keep that deliberately. The present test covers the case where a null contact must count as someone else, both in the count of 3 and at offset 0. With m1 at 400 and a null contact, both checks survive. A comparison that lost null contacts would give a count of 2 and return m4 first.

The caller's contact is an argument of both queries, yet the present assertions only pass "me". A query that ignored the argument and excluded a fixed contact would not be noticed. Asking as "u-3" gives a different answer from the same rows: m4 is now the caller's own, m2 becomes somebody else's, and offset 1 moves from m4 to m2. The count is 3 in both cases, so the offset assertion is the one that really tells the two callers apart.

The c2 row is only checked indirectly today, by its absence from the c1 results. I query c2 directly: for "me" the count is 1 and the message is m5, and for "u-2" the count is 0 because the only message there is their own. I do not ask for an offset in that last case. With no matching row the stream probably emits nothing, so blockingFirst could wait forever. An offset past the end needs a decision about the expected behaviour first, and it does not belong in this work.

The second test changes one existing message and upserts it alone. That shows an overwrite, but not what happens to rows outside the batch or to rows that are new. A new case stores m1 and m2, then upserts m2 with a new text and a creation time of 400 together with a new m3 at 300. Afterwards there must be three messages, m1 must keep "text m1", m2 must read "re-synced", and m3 must be found. The order must be m2, m3, m1. If the upsert updated only the text and left m2 at 200, m3 would come first, so the order also proves that the creation time is stored.

Before that upsert I check that the lookup of "s-m3" yields null. The existing `!!` after getByServerId shows that its result is nullable, so null is very probably the answer for an unknown id, though I want to see that confirmed when the tests run. It also makes the later lookup of m3 meaningful, because the row can then only have come from the upsert.

Two small helper changes keep these cases readable. message() takes an optional text whose default is still "text $id", so calls with four arguments build the same row as before, and the two uses of copy(message = ...) can state their text directly. The cast of the count to Number and its widening to Long would otherwise appear at six places, so I move it into countFromOthers, which takes the channel and the caller's contact. I leave the offset queries as direct calls with literal offsets, since a wrapper would have to fix the parameter's integer type for no real gain.

One limit remains. message() passes created in two positions of the Message constructor, so these tests cannot say which of the two fields the query sorts by. Separating them means deciding which one defines "newest", and that has to be checked against the DAO, so I leave it alone. The comments that describe the helper and the rows need to change along with the code, because the text no longer always follows from the id and the old row-by-row explanation no longer matches the times.

@@ -1,8 +1,8 @@
 /*
  * Tests the chat message DAO against the database that the app's own factory builds in setUp
  * before each test and closes after it. Queries run on a worker thread through offMain. Rows come
- * from message(), which varies only id, channel, creation time and contact, and derives the server
- * id as "s-" plus the id.
+ * from message(), which varies only id, channel, creation time, contact and text, and derives the
+ * server id as "s-" plus the id.
  */
 package com.quaranix.messenger.android.io.persistence
 
@@ -16,6 +16,7 @@
 import com.squareup.moshi.Moshi
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,32 +47,49 @@
         try { ex.submit(block).get() } finally { ex.shutdown() }
     }
 
+    /** Messages in the channel not sent by own; the count comes back as a Number, so it is widened to Long. */
+    private fun countFromOthers(channel: String, own: String): Long =
+        (db.messageDao().countMessages(channel, own).blockingFirst() as Number).toLong()
+
     /**
-     * The server id "s-$id" and text "text $id" follow from the id, so the lookups and text
-     * assertions below are predictable; created is passed in two positions.
+     * The server id "s-$id" follows from the id, and so does the text "text $id" unless a test
+     * passes its own, so the lookups and text assertions below are predictable; created is passed
+     * in two positions.
      */
-    private fun message(id: String, channel: String, created: Long, contact: String?) =
-        Message(id, "s-$id", channel, "text $id", null, null, null, created, contact, created, SyncingState.DELIVERED, false, false)
+    private fun message(id: String, channel: String, created: Long, contact: String?, text: String = "text $id") =
+        Message(id, "s-$id", channel, text, null, null, null, created, contact, created, SyncingState.DELIVERED, false, false)
 
     @Test
     fun messagesFromOthersAreCountedAndPickedNewestFirst() = offMain {
         val dao = db.messageDao()
+        // The creation times follow neither the ids nor the order of insertion, so sorting by
+        // either of those gives a different result from the one expected below.
         dao.insertAll(listOf(
-            message("m1", "c1", 100, "u-2"),
+            message("m3", "c1", 100, "u-2"),
+            message("m1", "c1", 400, null),
+            message("m5", "c2", 500, "u-2"),
             message("m2", "c1", 200, "me"),
-            message("m3", "c1", 300, "u-3"),
-            message("m4", "c1", 400, null),
-            message("m5", "c2", 500, "u-2"),
+            message("m4", "c1", 300, "u-3"),
         ))
 
-        // Channel c1 has four rows, and m2 is from "me", so m1, m3 and m4 count as 3, including m4
-        // with a null contact; m5 is in c2. The count comes back as a Number, so it is widened to
-        // Long.
-        assertEquals(3L, (dao.countMessages("c1", "me").blockingFirst() as Number).toLong())
-        // Offset 0 is the newest other row, m4 (400), then m3 (300); m2 (200) is skipped as the
-        // caller's own.
-        assertEquals("m4", dao.getMessageIdAtOffset(0, "c1", "me").blockingFirst())
-        assertEquals("m3", dao.getMessageIdAtOffset(1, "c1", "me").blockingFirst())
+        // Channel c1 has four rows, and m2 is from "me", so m1, m3 and m4 count as 3, including m1
+        // with a null contact; m5 is in c2.
+        assertEquals(3L, countFromOthers("c1", "me"))
+        // Offset 0 is the newest other row, m1 (400), then m4 (300) and m3 (100); m2 (200) is
+        // skipped as the caller's own.
+        assertEquals("m1", dao.getMessageIdAtOffset(0, "c1", "me").blockingFirst())
+        assertEquals("m4", dao.getMessageIdAtOffset(1, "c1", "me").blockingFirst())
+        assertEquals("m3", dao.getMessageIdAtOffset(2, "c1", "me").blockingFirst())
+
+        // For "u-3" the skipped row is m4 instead, so m2 moves up to offset 1.
+        assertEquals(3L, countFromOthers("c1", "u-3"))
+        assertEquals("m1", dao.getMessageIdAtOffset(0, "c1", "u-3").blockingFirst())
+        assertEquals("m2", dao.getMessageIdAtOffset(1, "c1", "u-3").blockingFirst())
+
+        // Channel c2 holds only m5, which is the caller's own for "u-2".
+        assertEquals(1L, countFromOthers("c2", "me"))
+        assertEquals("m5", dao.getMessageIdAtOffset(0, "c2", "me").blockingFirst())
+        assertEquals(0L, countFromOthers("c2", "u-2"))
     }
 
     @Test
@@ -80,11 +98,35 @@
         dao.insert(message("m1", "c1", 100, "u-2"))
         // The same id comes again with changed text; the assertion below expects the first text
         // kept.
-        dao.insert(message("m1", "c1", 100, "u-2").copy(message = "edited"))
+        dao.insert(message("m1", "c1", 100, "u-2", text = "edited"))
         assertEquals("text m1", dao.getByServerId("s-m1")!!.message)
-        dao.upsertAll(listOf(message("m1", "c1", 100, "u-2").copy(message = "re-synced")))
+        dao.upsertAll(listOf(message("m1", "c1", 100, "u-2", text = "re-synced")))
         // Still one row, so the upsert replaced m1 rather than adding a second.
-        assertEquals(1L, (dao.countMessages("c1", "me").blockingFirst() as Number).toLong())
+        assertEquals(1L, countFromOthers("c1", "me"))
         assertEquals("re-synced", dao.getByServerId("s-m1")!!.message)
     }
+
+    @Test
+    fun anUpsertAddsNewMessagesAndOverwritesOnlyThoseInTheBatch() = offMain {
+        val dao = db.messageDao()
+        dao.insertAll(listOf(
+            message("m1", "c1", 100, "u-2"),
+            message("m2", "c1", 200, "u-2"),
+        ))
+        assertNull(dao.getByServerId("s-m3"))
+
+        dao.upsertAll(listOf(
+            message("m2", "c1", 400, "u-2", text = "re-synced"),
+            message("m3", "c1", 300, "u-2"),
+        ))
+
+        assertEquals(3L, countFromOthers("c1", "me"))
+        assertEquals("text m1", dao.getByServerId("s-m1")!!.message)
+        assertEquals("re-synced", dao.getByServerId("s-m2")!!.message)
+        assertEquals("text m3", dao.getByServerId("s-m3")!!.message)
+        // The new creation time of m2 (400) is stored too; with its old one (200) m3 would be first.
+        assertEquals("m2", dao.getMessageIdAtOffset(0, "c1", "me").blockingFirst())
+        assertEquals("m3", dao.getMessageIdAtOffset(1, "c1", "me").blockingFirst())
+        assertEquals("m1", dao.getMessageIdAtOffset(2, "c1", "me").blockingFirst())
+    }
 }
